In the two-choice dialog, the confirm text can be tapped before either choice has been picked. The listener is then called with 0, a code that matches neither option, and the user gets no sign that anything is missing. Every caller has to remember to treat 0 as "nothing chosen" and explain that to the user itself.

Confirming without a choice should be handled inside the dialog. The user should get a short hint to pick an option first. The listener should not be called until there is a real choice, so it only ever receives 3 or 4.

Right now the `type` field starts at 0. Only the two choice handlers change it: tapping `txt_laoshi` sets it to 3 and tapping `txt_xuesheng` sets it to 4. The confirm handler on `txt_go` does one check, whether a listener is set, and then calls `listener.onClik(type)` with whatever `type` holds. Nothing stops a confirm with the initial value. The header comment says so openly: the listener receives 0 if no choice was tapped.

From the user's side that is a silent failure. The dialog stays open, because confirming never dismisses it, and no choice is highlighted. Whatever happens next depends entirely on how the listener treats 0. The dialog's whole job is to collect one of two choices, and it is the only place that knows whether a choice exists, so an incomplete answer should be caught here. The known caller in `ContentFagment` builds the dialog and registers a listener. It probably switches on 3 and 4, and 0 probably either falls through or is handled ad hoc. I still have to check that, but the change does not depend on it.

I want two behaviours. If confirm is tapped while `type` is still at its initial value, the dialog shows a brief hint and returns without calling the listener. Once a choice is tapped, confirm behaves exactly as today. The listener then sees only 3 or 4, and the header comment and the interface documentation can say so.

The code itself suggests a different fix: disable `txt_go` until a choice handler runs, and enable it in both handlers. I prefer the hint. A disabled text view gives no feedback; the user taps and nothing happens, which is the same silence I am trying to remove. It would also mean styling a disabled state, and there is no drawable for that among the ones used here. Another option is to preselect one choice so `type` is never 0. That would make a decision on the user's behalf, and that is worse than asking.

For the hint I use `Toast`, the lightest feedback available on a `Dialog`, and it needs only `mContext`, which the handlers already use for resources. The toast shows above the dialog and leaves the dialog's state alone. That means the user can immediately tap a choice and then confirm again. The import for `android.widget.Toast` has to be added next to the other widget imports.

The sentinel 0 now appears in two places: the field initialiser and the check in the confirm handler. So I give it a name, `NO_CHOICE`, as a private constant, and initialise `type` with it. The value stays 0, so the existing field comment, "0 until a choice is tapped", remains true and can stay. The hint text also becomes a private constant, `NO_CHOICE_HINT`, so it sits in one documented place and is easy to move into string resources later. Both are private, so nothing outside the class starts depending on them.

There is an ordering question inside the confirm handler: should the missing choice be checked before or after the missing listener? I check the choice first. Telling the user to pick an option is about the user's input and is useful whether or not a listener is registered. The existing rule that a tap with no listener does nothing stays as it is, and so does its comment. It now applies only once a choice exists.

Edge cases. Tapping the same choice twice just sets `type` to the same value again. Switching from one choice to the other still ends with the last tapped value, because `clear()` and the assignments are untouched. Once either choice has been tapped, there is no way back to `NO_CHOICE` in this class. So after the first choice, confirm never shows the hint again for the lifetime of the dialog object. That matches the radio-button feel the choice handlers describe. Dismissing with `img_miss` and showing the same instance again keeps the old `type` as before, so a previously made choice still counts. I am not changing that.

Two examples. First, the dialog opens and the user taps `txt_go` straight away. Today `type` is 0 and, with a listener set, `onClik(0)` runs and the dialog stays open with nothing highlighted. With the change, `type == NO_CHOICE` is true, a short toast reading "Please choose one of the options first" appears, the handler returns, and the listener is not called. Second, the user taps `txt_xuesheng` and then `txt_go`. Today and afterwards alike, `type` is 4 and `onClik(4)` runs, with the highlight on `txt_xuesheng`.

Callers will notice one difference: they no longer receive 0 through `onClik`. For the known caller this is the point of the task. Any branch it has for 0 becomes unreachable rather than wrong, and it can be cleaned up separately. The method name `setOnClik`, the interface `OnListener` and its method `onClik(int)` keep their names and signatures, so the caller's code compiles unchanged.

Comments that become false need mending. The file header says the listener receives 0 when no choice was tapped, so it must now say the listener only receives 3 or 4 and that an early confirm shows a hint instead. The `setOnClik` documentation gains a sentence on when the listener fires. The `OnListener` interface gets a short comment stating the possible values, since that is now a guarantee callers can rely on.

For tests, an instrumented test should show the dialog and tap `txt_go` first. It should assert that a recording listener saw no calls. Then it should tap `txt_laoshi`, tap `txt_go` again, and assert exactly one call with 3. A second case should tap `txt_laoshi`, then `txt_xuesheng`, then confirm, and assert the single value 4. That pins down that the last choice wins and that the hint path does not leave stray state behind.

@@ -2,9 +2,9 @@
  * Offers two choices in a dialog and passes the chosen code to a listener when the confirm text is
  * tapped. Views are inflated in onCreate, so they exist only once the dialog is first shown; the
  * ViewHolder finds them and attaches all click handlers. The two choice handlers write the shared
- * type field and restyle the texts, and the confirm handler reads it, so the listener receives 0
- * if no choice was tapped, or 3 or 4 otherwise. Confirming does not dismiss the dialog; only the
- * close image does.
+ * type field and restyle the texts, and the confirm handler reads it, so the listener only ever
+ * receives 3 or 4. Tapping confirm before any choice shows a short hint and does not call the
+ * listener. Confirming does not dismiss the dialog; only the close image does.
  */
 package com.teltarel.widget.NewWidget;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltarel.R;
 
@@ -22,9 +23,17 @@
 
     private Context mContext;
     /**
+     * Value of {@link #type} while no choice has been tapped; never passed to the listener.
+     */
+    private static final int NO_CHOICE = 0;
+    /**
+     * Shown when confirm is tapped before either choice.
+     */
+    private static final String NO_CHOICE_HINT = "Please choose one of the options first";
+    /**
      * Choice code: 0 until a choice is tapped, then 3 or 4 from the last one tapped.
      */
-    private int type = 0;
+    private int type = NO_CHOICE;
     private OnListener listener;
 
     public ToHomeDialog(Context context, int themeResId) {
@@ -47,12 +56,15 @@
 
     /**
      * May be set before or after show, since the confirm handler looks the listener up at tap
-     * time.
+     * time. The listener is called only once a choice has been tapped, never with 0.
      */
     public void setOnClik(OnListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the confirmed choice code, which is always 3 or 4.
+     */
     public interface OnListener {
         void onClik(int type);
     }
@@ -95,6 +107,12 @@
             txt_go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (type == NO_CHOICE) {
+                        // Nothing has been chosen yet; tell the user instead of confirming with a
+                        // code that matches neither choice.
+                        Toast.makeText(mContext, NO_CHOICE_HINT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // With no listener set, a tap on confirm does nothing.
                     if (listener != null) {
                         listener.onClik(type);
